When saving an end date fails, the pregnancy end screen stays open, but tapping Save again opens the date picker back on the latest allowed day. The picker should reopen on the date the user last confirmed, so that a retry doesn't mean finding that date again.

Each tap on Save computes `defaultTime` from `dateRange!!.second`, which is also what `maxTime` uses. The picker therefore always opens on the last allowed day. That is a sensible starting point the first time. However, when the upload returns false nothing is saved and the activity stays open, so the natural next step is to tap Save again. By then the chosen date sits only in the entity, and the picker ignores it. A user who ended the pregnancy weeks ago has to scroll back again, and could easily confirm the latest day by mistake.

I want to remember the confirmed date in a separate nullable field, `pickedEndDate`, and use it for the default when it is set. Reading `pregnancyEntity.endDate` directly looks shorter, but a loaded record may already carry an end date, and that would change where the picker first opens. I store the `yyyy-MM-dd` string instead of the raw `date` millis because the range uses the same format. Parsing it gives a default built the same way as `minTime` and `maxTime`, without any time of day that could push it past the maximum.

Take a range from 2024-01-01 to 2024-03-10, where the user confirms 2024-02-15 and the upload fails. Under the present lines the next Save opens on 2024-03-10. With the field set it opens on 2024-02-15. If no date has been confirmed yet, `pickedEndDate` is null and both versions open on 2024-03-10.

The field is written only in the confirm callback, so cancelling the picker leaves the earlier choice alone. The bounds still come from `dateRange`, and the picked date came from a picker with those bounds, so I see no need to clamp it. The value lives only as long as this activity instance, which is enough for a retry. A test should make the upload fail, tap Save again and check the default date, and should also check that the first opening still uses the end of the range.

@@ -57,6 +57,11 @@
      * the end-date picker.
      */
     private var dateRange: Pair<String, String>? = null
+    /**
+     * The end date last confirmed in the picker, as a yyyy-MM-dd string, or null before the first
+     * confirmation. The picker reopens on it when a save has failed and the user tries again.
+     */
+    private var pickedEndDate: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         WindowUtils.setLightStatusBar(window, true)
@@ -83,9 +88,12 @@
             if (dateRange != null && pregnancyEntity != null) {
                 EventReport.reportEventSimple("DeletePregnancyData_Save_Click")
                 EventReport.reportEventSimple("DeletePregnancyData_Select_EndDate_Show")
-                // The default and the maximum are both the range's end date, so the picker opens
-                // on the latest day it allows.
-                val defaultTime = DateUtils.parseTimeMillis(dateRange!!.second, "yyyy-MM-dd")
+                // The picker first opens on the range's end date, the latest day it allows. Once
+                // a date has been confirmed, it reopens on that date instead.
+                val defaultTime = DateUtils.parseTimeMillis(
+                    pickedEndDate ?: dateRange!!.second,
+                    "yyyy-MM-dd"
+                )
                 val minTime = DateUtils.parseTimeMillis(dateRange!!.first, "yyyy-MM-dd")
                 val maxTime = DateUtils.parseTimeMillis(dateRange!!.second, "yyyy-MM-dd")
                 DateTimeStyle1Dialog(
@@ -102,6 +110,9 @@
                             it.state = pregnancyState ?: PregnancyState.UNKNOWN
                             it.endTime = date
                             it.endDate = DateUtils.formatDateWithPattern(date, "yyyy-MM-dd")
+                            // Kept apart from the entity, whose end date may come from the
+                            // database rather than from this screen.
+                            pickedEndDate = it.endDate
                         }
                         lifecycleScope.launch(Dispatchers.IO) {
                             // When this returns false, nothing is saved and the activity stays
